A phone number record lets the blacklist flag be switched after loading, but it forgets what the flag was before. A screen that lets the user toggle it cannot ask the record whether there is anything to save, and cannot put the flag back when saving fails, unless it keeps its own copy. The record should be able to say whether its flag differs from the last saved state, go back to that state, and be told which state was actually stored, even if the user toggled again meanwhile. Construction, equality, hash and text output must stay as they are.

The blacklist flag is the one value in this record that is meant to change during its life. The constructor stores what it is given, and setInBlacklist overwrites the field with the new value. After that call the previous value is gone, and nothing in the record tells a freshly loaded flag from one the user has just switched.

That matters because switching the flag is presumably the first half of an operation whose second half is storing the choice somewhere. Code between the two halves needs to know if there is something to store, and what to show again if storing fails. Today it has to copy the flag before calling the setter and carry that copy along with the record. Records come out of a repository search and an API client, so several places could end up keeping such a copy, each with its own idea of when to refresh it.

I want the record to hold the last saved state itself, in a second boolean, savedInBlacklist. The constructor sets it from the same argument as the flag, so a new record starts with nothing unsaved. The signature keeps its seven parameters, which matters because the API client builds records through it directly. setInBlacklist keeps its single assignment and leaves the saved state alone, so existing callers get exactly the flag they set.

A simpler idea is a dirty marker that the setter raises. It gives the wrong answer when the user toggles twice: the flag is back where it began, yet the marker still claims there is work to do. Comparing the two booleans avoids that. Take a record built with false. After setInBlacklist(true) and then setInBlacklist(false), hasUnsavedBlacklistChange compares false with false and returns false. After only the first call it compares true with false and returns true. Under the present code both sequences leave just the current flag, and the question cannot be answered from the record.

Confirming a save needs more care. A method without arguments that copies the current flag into the saved state looks natural, but saving probably runs in the background, and the user can toggle while it does. Suppose the record is built with false, set to true, and true is sent off; before the answer arrives the user sets it to false. Copying the current flag would then record false as saved although true was stored. So markBlacklistSaved takes the stored value. With true passed in, the flag is false, the saved state is true, and the later choice correctly still counts as unsaved.

Going back is the other outcome. revertBlacklistChange assigns the saved state to the flag. For a record built with false and set to true, a failed save followed by a revert gives false again, and no unsaved change is left. When nothing has changed, the assignment writes the value already there, so it is harmless to call without checking first. I keep it void: a caller who wants to know whether anything will move can ask beforehand.

Equality needs a decision. The comment on equals says it compares id, country and formattedNumber null-safely, and type, both counts and the flag by value. If the saved state joined in, two records with the same seven values would stop being equal merely because one of them was toggled and confirmed. That would be a visible change for anyone comparing results, so the saved state stays out of equals, hashCode and toString. The consequence is that two equal records can give different answers about unsaved changes, and the comment should say so.

The warning on the setter about hash sets and map keys extends to the revert, because it can change the flag just as the setter does. Confirming a save does not touch the flag, so it is safe while the record sits in a hash set. Both facts belong in the comments beside the methods, since the names alone do not give them away. The opening comment of the class also has to change: it calls the flag the only value that can change after construction, which stops being true once the saved state can move as well.

The new field is a plain boolean like the flag, with no synchronisation, so the record is no safer across threads than it is now. Callers should toggle, confirm and revert from one thread. One thing still has to be checked: if some code fills these records by reflection and bypasses the constructor, the saved state would start as false whatever the flag is. The API client calls the constructor, so I expect no trouble there.

Tests should start from both true and false and pin down that a new record has no unsaved change, that one toggle produces one, and that toggling back clears it. They should cover a confirmed save, a save overtaken by a second toggle, and a revert after each. A last test should build two records with the same arguments, toggle and confirm only one, set its flag back, and check that the two are still equal with the same hash and the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds a phone number record: a string id, an int type, a country, an optional FormattedNumber,
- * comment and report counts, and a blacklist flag. Every field but the flag is final, so the flag
- * is the only value that can change after construction. equals, hashCode and toString cover all
- * seven values, so the flag's state is part of the object's identity.
+ * comment and report counts, and a blacklist flag. Only the flag and its last saved state can change
+ * after construction. equals, hashCode and toString cover the seven values the constructor takes,
+ * so the flag's state is part of the object's identity. The saved state only serves to detect and
+ * undo a change of the flag, and takes part in none of the three.
  */
 package app.model;
 
@@ -20,13 +21,19 @@
     private boolean isInBlacklist;
     private final int reportsCount;
     /**
+     * The flag as it was constructed or last confirmed as stored. setInBlacklist leaves it alone;
+     * only markBlacklistSaved moves it.
+     */
+    private boolean savedInBlacklist;
+    /**
      * A raw int with no check on its range.
      */
     private final int type;
 
     /**
      * Stores the arguments as given. A null id, country or formattedNumber is accepted, and equals
-     * and hashCode handle it as null.
+     * and hashCode handle it as null. The given flag also counts as the saved state, so a new
+     * record has no unsaved change.
      */
     public PhoneNumber(final String id, final int type, final String country, final FormattedNumber formattedNumber, final int commentsCount, final int reportsCount, final boolean isInBlacklist) {
         this.id = id;
@@ -36,6 +43,7 @@
         this.commentsCount = commentsCount;
         this.reportsCount = reportsCount;
         this.isInBlacklist = isInBlacklist;
+        this.savedInBlacklist = isInBlacklist;
     }
 
     public final int getCommentsCount() {
@@ -64,15 +72,42 @@
 
     /**
      * Toggling the flag changes equals and hashCode. A PhoneNumber held in a HashSet or used as a map
-     * key must be removed before this call and re-added after it.
+     * key must be removed before this call and re-added after it. The saved state stays as it was.
      */
     public final void setInBlacklist(final boolean isInBlacklist) {
         this.isInBlacklist = isInBlacklist;
     }
 
     /**
+     * Tells whether the flag differs from its saved state. The two states are compared, so setting
+     * the flag and then setting it back leaves nothing to save.
+     */
+    public final boolean hasUnsavedBlacklistChange() {
+        return this.isInBlacklist != this.savedInBlacklist;
+    }
+
+    /**
+     * Records the state that was actually stored. It is passed in, not read from the flag, because
+     * the flag may have been toggled again while the save was running; that later choice then still
+     * counts as unsaved. The flag itself does not change, so equals and hashCode do not either.
+     */
+    public final void markBlacklistSaved(final boolean savedInBlacklist) {
+        this.savedInBlacklist = savedInBlacklist;
+    }
+
+    /**
+     * Puts the flag back to its saved state, for example after a failed save. Does nothing when there
+     * is no unsaved change. Otherwise it changes equals and hashCode just as setInBlacklist does, and
+     * the same care is needed with a HashSet or map key.
+     */
+    public final void revertBlacklistChange() {
+        this.isInBlacklist = this.savedInBlacklist;
+    }
+
+    /**
      * Compares id, country and formattedNumber null-safely, and type, both counts and the flag by
-     * value. The same number with the flag flipped is therefore not equal.
+     * value. The same number with the flag flipped is therefore not equal. The saved state of the flag
+     * is left out, so two equal records can differ in hasUnsavedBlacklistChange.
      */
     public boolean equals(final Object obj) {
         if (this != obj) {
